Selecting text in another app and picking "Status Notes" from the text-selection menu should start a new note holding that text. Today only a plain share (ACTION_SEND) is treated as incoming text. A process-text launch falls through to the ordinary note path, so the user gets an empty new note and the selection is silently lost. Process-text launches should be handled like a share: open the shared-text note editor with the selected text as the note text and no subject. A missing or blank selection should open an empty new note.

Right now onCreate decides what to show on fresh creation by looking at the intent action. If the action equals Intent.ACTION_SEND, it takes the intent's extras as the arguments bundle. It looks up a NoteFragment under the tag "statusnotes.intent.tag.SEND". A new fragment gets the whole bundle. An existing fragment gets subject and text through setSharedContent and is re-shown. Every other action goes to the else branch. That branch reads the note id extra and builds a tag from it.

This is where a process-text launch goes wrong. The platform sends text selected in another app as Intent.ACTION_PROCESS_TEXT, and the selection is in Intent.EXTRA_PROCESS_TEXT as a CharSequence. That action is not ACTION_SEND, so the else branch handles it. The intent has extras, so extras.getLong on the note id key returns 0, and noteId becomes 0. The tag is "0NoteFragment". Because the id is not greater than 0, the new NoteFragment is added without arguments. The selected text is never read, so the user gets a blank note.

Here is an example. A process-text intent carries "  buy milk " as its selection. Today it produces the tag "0NoteFragment" and a fragment with no arguments, and the text is gone. After the change the same intent goes to the send tag. The fragment gets a bundle whose Intent.EXTRA_TEXT is "buy milk" and which has no subject. That is what a share of the same text without a subject would bring.

The model side needs no change. The code at the top of onCreate builds the model key from the extras. A process-text intent has extras but no note id, so it reads as 0. loadNoteModel then returns the default, unkeyed model, the same one a plain share gets. The note is therefore created as a brand new note. It does not attach to an existing note's model. I will note this in the comment above that lookup, so the next reader does not have to work it out.

I don't want to copy the whole share block into a second branch. The find-or-add logic covers looking up the fragment under the send tag, adding it with the full bundle, or passing subject and text to an existing one and re-showing it. I will move it into a private method that takes the arguments bundle. The ACTION_SEND branch then passes getIntent().getExtras() exactly as before. The new branch passes a bundle built from the process-text intent. The send tag moves into a private constant, because the tag now belongs to the helper rather than to one branch of onCreate.

Both kinds of launch use the same send tag. From the user's side, process text is just another way of handing text to the app. Both paths create a new note from outside text, and a second tag would mean a second fragment doing the same job. Sharing the tag also means that if a send fragment already exists, a process-text launch reuses it through setSharedContent instead of stacking another editor.

I could have put the selection into the extras and let the share path read Intent.EXTRA_PROCESS_TEXT directly. That would mean either changing what NoteFragment reads from its arguments, or putting process-text-specific keys into a bundle the fragment does not know about. Turning the process-text intent into share-shaped arguments keeps NoteFragment's contract as it is: a share-style bundle with Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The fragment probably reads exactly those keys, since the existing-fragment branch pulls just those two from the same bundle.

The conversion goes in a small static helper. It reads the selection with getCharSequenceExtra, because the extra is a CharSequence and may be styled text. Calling getString on it would not reliably give the text. The helper converts the value to a String and trims it. If the extra is missing, or only whitespace remains, the helper returns null. A null bundle handed to a new NoteFragment gives a fragment without arguments, which matches how a brand new note is added in the else branch. An existing fragment with null arguments gets setSharedContent(null, null), the same as a share intent without extras gets today.

Trimming is a deliberate choice. Text selected in another app often carries a leading or trailing space or newline from the selection handles. Those should not become part of the note text. The inside of the text is left alone. A selection like "buy milk\nand eggs" keeps its line break.

For the check I use Intent.ACTION_PROCESS_TEXT.equals(action) rather than the hashCode pre-check the ACTION_SEND branch uses. Calling equals on the constant is null-safe, so the action != null guard is not needed there. The ACTION_SEND condition stays exactly as it is, so share intents are classified the same as before. ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT are compile-time String constants and are inlined. Referring to them adds nothing at runtime on older platform levels. On those levels nothing will ever send this action anyway.

The app does not become read-write for process text. When the platform launches a process-text activity, it accepts a result with replacement text. This activity never sets a result for that, so the calling app keeps its text unchanged and no attempt is made to edit text in another app. That matches the intent: copy the selection into a note and leave the source alone. EXTRA_PROCESS_TEXT_READONLY therefore does not matter here.

The change is limited to the fresh-creation block in onCreate. After recreation, the send fragment comes back from saved state under the same tag, just as share fragments do now. The notification restore and the NotificationRestoreService start that follow the branch are untouched, so they still run for process-text launches. NoteListActivity only refers to NoteActivity.Companion, and getLaunchIntent does not change, so that call keeps working as it does now. The class header comment names the share intent as the only user of the send tag, so it needs updating to include process-text launches.

One thing still has to be checked outside this class. The activity will only show up in other apps' selection menus if the manifest declares an intent filter for android.intent.action.PROCESS_TEXT with the text/plain type. That declaration is probably not there yet, because the activity has never handled the action. The Java side is the part that routes and reads the selection, and it can be tested on its own.

A test should pin down several cases. A process-text intent with "  buy milk " ends up with a fragment under "statusnotes.intent.tag.SEND" whose arguments hold Intent.EXTRA_TEXT "buy milk" and no Intent.EXTRA_SUBJECT. A process-text intent with an empty or whitespace-only selection, or without the extra, adds the fragment under the send tag with null arguments. A plain ACTION_SEND intent with subject "Milk" and text "2 litres" still gets its full extras bundle as arguments under the same tag. An intent with the note id 42 still gets "42NoteFragment" with the id in its arguments.

@@ -2,9 +2,10 @@
  * Opens one note for editing or for shared text. It reads a note id from the launch extras and
  * gets a NoteViewModel keyed by that id. It then observes the model's events to copy loaded note
  * fields, close, show the icon picker, navigate, share, confirm deletion and refresh. On fresh
- * creation only, it adds or re-shows a NoteFragment: a share intent uses the send tag, and any
- * other intent uses a tag built from the note id. It then restores notifications when
- * AppPreferences enables it and starts NotificationRestoreService.
+ * creation only, it adds or re-shows a NoteFragment: a share intent or a process-text intent
+ * (text selected in another app) uses the send tag, and any other intent uses a tag built from
+ * the note id. It then restores notifications when AppPreferences enables it and starts
+ * NotificationRestoreService.
  */
 package com.ipaulpro.statusnotes.note;
 
@@ -36,6 +37,8 @@
 
     public static final Companion Companion = new Companion((byte) 0);
 
+    private static final String SEND_TAG = "statusnotes.intent.tag.SEND";
+
     private NoteViewModel noteModel;
 
     /**
@@ -54,7 +57,8 @@
         Bundle noteExtras = getIntent().getExtras();
         // Bundle.getLong yields 0 when the key is absent or holds null, so a launch through
         // Companion.getLaunchIntent with a null id reaches loadNoteModel as 0 and gets the unkeyed
-        // model; only an intent with no extras at all passes null.
+        // model; only an intent with no extras at all passes null. Share and process-text intents
+        // carry extras without the id, so they also read as 0 and edit the unkeyed model.
         noteModel = loadNoteModel(noteExtras != null
                 ? Long.valueOf(noteExtras.getLong("statusnotes.intent.extra.NOTE_ID")) : null);
 
@@ -136,36 +140,12 @@
 
             if (action != null && action.hashCode() == -1173264947 && action
                     .equals(Intent.ACTION_SEND)) {
-                Bundle arguments;
-                String tag = "statusnotes.intent.tag.SEND";
                 Intent intent2 = getIntent();
-                arguments = intent2.getExtras();
-
-                Fragment existing = getSupportFragmentManager()
-                        .findFragmentByTag(tag);
-                NoteFragment fragment = existing instanceof NoteFragment
-                        ? (NoteFragment) existing : null;
-                // A new fragment gets the whole share extras bundle as arguments, while an
-                // existing one receives only subject and text, both null if the intent had no
-                // extras, and is brought back with showFragment.
-                if (fragment == null) {
-                    NoteFragment.Companion companion = NoteFragment.Companion;
-                    fragment = new NoteFragment();
-                    fragment.setArguments(arguments);
-                    addFragment(fragment, tag);
-                } else {
-                    String subject = null;
-                    String text = null;
-
-                    if (arguments != null) {
-                        subject = arguments.getString(Intent.EXTRA_SUBJECT);
-                    }
-                    if (arguments != null) {
-                        text = arguments.getString(Intent.EXTRA_TEXT);
-                    }
-                    fragment.setSharedContent(subject, text);
-                    showFragment(tag);
-                }
+                showSharedContent(intent2.getExtras());
+            } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+                // Text selected in another app opens as a new note, the same way as shared text
+                // without a subject.
+                showSharedContent(getProcessTextArguments(intent));
             } else {
                 String tag;
                 Long noteId = null;
@@ -240,6 +220,58 @@
     }
 
     /**
+     * Adds a NoteFragment for shared text under the send tag, or hands the text to the one already
+     * there. A new fragment gets the whole arguments bundle, while an existing one receives only
+     * subject and text, both null if there are no arguments, and is brought back with
+     * showFragment.
+     */
+    private void showSharedContent(Bundle arguments) {
+        String tag = SEND_TAG;
+
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        NoteFragment fragment = existing instanceof NoteFragment
+                ? (NoteFragment) existing : null;
+        if (fragment == null) {
+            NoteFragment.Companion companion = NoteFragment.Companion;
+            fragment = new NoteFragment();
+            fragment.setArguments(arguments);
+            addFragment(fragment, tag);
+        } else {
+            String subject = null;
+            String text = null;
+
+            if (arguments != null) {
+                subject = arguments.getString(Intent.EXTRA_SUBJECT);
+            }
+            if (arguments != null) {
+                text = arguments.getString(Intent.EXTRA_TEXT);
+            }
+            fragment.setSharedContent(subject, text);
+            showFragment(tag);
+        }
+    }
+
+    /**
+     * Turns a process-text intent into the arguments a share would bring: the selected text,
+     * trimmed, goes under Intent.EXTRA_TEXT and no subject is set. Missing or blank text gives
+     * null, so the fragment opens as an empty new note.
+     */
+    private static Bundle getProcessTextArguments(Intent intent) {
+        CharSequence selected = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if (selected == null) {
+            return null;
+        }
+        String text = selected.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(Intent.EXTRA_TEXT, text);
+        return arguments;
+    }
+
+    /**
      * Returns the already assigned model if there is one and stores nothing itself; onCreate keeps
      * the result. A nonzero or null id keys the model by its string form, so id 7 uses key "7" and
      * null uses "null", giving each note its own model; only id 0 gets the default, unkeyed model.
